On the scan redemption screen, a refused member code that stays in front of the camera is submitted again as soon as scanning resumes, so the same request and error message repeat until someone moves it. A scan can also be submitted while an earlier one is unanswered, or after a redemption has already succeeded.

A refused code should be silently ignored until it has been out of view for about two seconds, even when several refused codes share the view. Only one submission should run at a time, and none after a success. Different codes should still go through at once.

The loop comes from two handlers that know nothing of each other. onExchangeError shows a toast and calls restartPreviewAfterDelay(200L), and onScanSuccess passes any non-null payload straight to presenter.clickExchangeButton. Neither records what was just tried. When a code is refused, the member is usually still holding it up, so the next decode reads the same payload and sends it again.

Take a refused code A100 held still. Under the present lines the refusal shows a toast, decoding resumes 200 ms later, A100 is decoded, clickExchangeButton("A100") runs, and the next refusal shows the toast again. Nothing in these lines ends that cycle. The only way out is to move the code away within the short gap, while the operator is still reading the message. Each round is also a needless exchange request, since the answer to a used or wrong code is unlikely to change in a fraction of a second.

The simplest alternative is a longer delay in onExchangeError. That only slows the loop, and it penalises the common good case, where the operator puts a different, valid code under the camera straight after a refusal. The delay is a property of the preview, whereas the problem belongs to one particular code. I keep the 200 ms restart and decide per payload whether to submit.

Blocking a refused code for the life of the screen is the other obvious choice, and it goes too far. onExchangeError receives only a message, which may even be empty, so the fragment cannot distinguish a used code from a failed connection. A deliberate second try has to stay possible. The natural sign of one is that the code left the view and came back, so I treat a refused code as the same scan until it has gone two seconds without being decoded.

That means the time I store is when the code was last decoded, and every ignored decode moves it forward. Measuring from the refusal instead would let a code that never moves go out again every two seconds, which is the same loop at a slower pace. Two seconds is ten times the restart delay, so a few blurred frames do not pass for the code leaving.

With numbers: A100 is refused at 10000 on the elapsed clock and is decoded again at 10250. The difference is 250, below 2000, so there is no submission or toast; the stored time becomes 10250 and the preview restarts. If the code is last decoded at 15000, then taken away and shown again at 17100, the difference is 2100, the entry is dropped, and A100 is submitted as a fresh scan. A different code, B200, decoded at 10250 has no entry and is submitted immediately.

One remembered code is not enough. If two refused codes lie on the same sheet, the decoder can alternate between them, and each would displace the other and be sent again. I therefore keep a small map from code to last decoded time. Expired entries are removed whenever a scan is considered, so the map holds only codes refused or decoded recently and needs no size limit.

The map brings one subtlety. While a submission is awaiting its answer, scans are not compared with the remembered codes, so their times stand still. If A100 is remembered and B200 takes five seconds to be refused, A100 would look expired although it never left the sheet, and the alternation would return on a slow connection. When a refusal arrives I therefore move every remaining entry to the current time before adding the new one. Codes that had already expired were dropped by the check that preceded the submission, so this does not revive old ones.

Overlapping submissions are the second gap. Today the only thing holding back another scan during a request is that the preview has not been restarted. Leaving the screen and returning mid-request probably starts decoding again, and onScanSuccess would then submit a second time. The view callbacks already mark the boundaries, so onExchangeStart raises a flag and onExchangeEnd lowers it. I prefer those to setting the flag at the call to clickExchangeButton, because if the presenter ever declines to start anything, the flag would never come down.

I do not want to depend on whether onExchangeEnd arrives before or after onExchangeError, as that order is the presenter's business and still has to be checked there. onExchangeError lowers the flag too, and the submitted code sits in its own field that onExchangeEnd leaves alone. Either order gives the same result. The field is set before clickExchangeButton is called, so a refusal delivered synchronously is still tied to the right code.

A scan that arrives during a submission restarts the preview instead of being dropped outright. Dropping it would leave the camera idle if an exchange ever ended with neither an error nor a success. The restart has a consequence, though: a decode can now arrive between onExchangeSuccess calling finish() and the screen really going away. That scan would send the code just redeemed and probably show an error right after a success. A separate flag set first in onExchangeSuccess makes onScanSuccess return at once from then on.

The restart is now wanted after a refusal, an empty payload, a repeated code and a scan during a submission, so it becomes one helper with the null check that only onExchangeError has today. A payload-less result arriving after the view is reset would currently dereference a null scanSurface; it now does nothing. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or stretch the gap.

For callers nothing changes. MemberExchangeScanActivity still builds the fragment through newInstance with the activity id, and a success still sets RESULT_OK with an intent without extras. What an operator notices is that a refused code shown again within two seconds of its last decode is passed over in silence. I leave that silent on purpose, because the refusal message has only just been shown and repeating it is the annoyance itself. The header comment says every decoded payload is submitted, which stops being true, so it has to be reworded.

Tests need a controllable elapsed clock, a mocked presenter and a mocked scan surface. They should pin that a refused code decoded after 250 ms is not submitted but does restart the preview, that repeated decodes keep pushing the gap forward, and that a gap of exactly 2000 ms submits again, since the comparison is inclusive. Two alternating refused codes with a slow answer between them should give one submission each. A scan between onExchangeStart and onExchangeEnd, and one after onExchangeSuccess, should reach the presenter zero times, and both orders of onExchangeEnd and onExchangeError should leave the fragment ready for a different code.

@@ -1,9 +1,11 @@
 /*
  * Redeems member codes read by a ScanSurfaceView for one activity, through the same
  * MemberExchangePresenter the typed-entry list uses. The activity id comes from the arguments;
- * without one, the screen shows a message and closes. Each decoded payload is submitted as if
- * typed. An error restarts the preview for another try, and a success finishes the screen with
- * RESULT_OK for the calling screen.
+ * without one, the screen shows a message and closes. A decoded payload is submitted as if typed,
+ * one at a time. An error restarts the preview for another try, and the refused code is ignored
+ * until it has been out of the camera's view for a moment, so holding it still does not submit it
+ * over and over. A success finishes the screen with RESULT_OK for the calling screen, and nothing
+ * is submitted after it.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +32,35 @@
 import in.fenmevan.nearbymerchant.view.member.MemberExchangeView;
 import in.fenmevan.nearbymerchant.widget.ScanSurfaceView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MemberExchangeScanFragment extends BaseFragment<MemberExchangePresenter> implements MemberExchangeView, ScanSurfaceView.ScanSuccessListener {
     @InjectView(R.id.scan_surface)
     ScanSurfaceView scanSurface;
+
+    /** Delay before decoding resumes after a scan that did not finish the screen. */
+    private static final long RESTART_DELAY_MS = 200L;
+
+    /**
+     * How long a refused code has to go without being decoded before it counts as a new scan. It is
+     * well above the restart delay, so a few missed frames do not look like the code leaving.
+     */
+    private static final long REFUSED_CODE_GAP_MS = 2000L;
+
+    /** Refused codes, each with the elapsed real time at which it was last decoded. */
+    private final Map<String, Long> refusedCodes = new HashMap<String, Long>();
+
+    /** The code last handed to the presenter, until it is refused. */
+    private String submittedCode;
+
+    /** True while the presenter is waiting for the answer to a submission. */
+    private boolean exchanging;
+
+    /** True once a code has been redeemed and the screen is closing. */
+    private boolean redeemed;
 
     public static MemberExchangeScanFragment newInstance(String id) {
         MemberExchangeScanFragment memberExchangeScanFragment = new MemberExchangeScanFragment();
@@ -76,6 +103,50 @@
         }
     }
 
+    /**
+     * Lets decoding resume after a short delay. The null check covers a call that arrives after the
+     * view was reset.
+     */
+    private void restartScanning() {
+        if (scanSurface != null) {
+            scanSurface.restartPreviewAfterDelay(RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Remembers the submitted code as refused. Scans are not compared with the refused codes while
+     * an answer is awaited, so the codes remembered earlier start their gap afresh as well.
+     */
+    private void rememberRefusedCode() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : refusedCodes.entrySet()) {
+            entry.setValue(now);
+        }
+        if (submittedCode != null) {
+            refusedCodes.put(submittedCode, now);
+            submittedCode = null;
+        }
+    }
+
+    /**
+     * Tells whether the code was refused and has stayed in view since. Each decode of such a code
+     * extends its time; codes that have been away long enough are forgotten.
+     */
+    private boolean isRefusedCodeInView(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastDecoded = refusedCodes.values().iterator();
+        while (lastDecoded.hasNext()) {
+            if (now - lastDecoded.next() >= REFUSED_CODE_GAP_MS) {
+                lastDecoded.remove();
+            }
+        }
+        if (!refusedCodes.containsKey(code)) {
+            return false;
+        }
+        refusedCodes.put(code, now);
+        return true;
+    }
+
     private void setupScanView() {
         scanSurface.setScanBackgroundResource(R.drawable.qr_scaner);
         scanSurface.setScanLineSource(R.drawable.qr_scan_line);
@@ -107,25 +178,28 @@
     public void onExchangeError(String message) {
         showToast(TextUtils.isEmpty(message) ? getString(R.string.member_code_error) : message);
 
-        if (scanSurface != null) {
-            // Decoding resumes after a 200 ms delay so another code can be scanned. The null check
-            // covers an error that arrives after the view was reset.
-            scanSurface.restartPreviewAfterDelay(200L);
-        }
+        // The flag is cleared here too, so the order of this call and onExchangeEnd does not matter.
+        exchanging = false;
+        rememberRefusedCode();
+        restartScanning();
     }
 
     @Override
     public void onExchangeStart() {
+        exchanging = true;
         showLoading();
     }
 
     @Override
     public void onExchangeEnd() {
+        exchanging = false;
         hideLoading();
     }
 
     @Override
     public void onExchangeSuccess() {
+        // A scan can still arrive before the activity is gone; it must not be submitted.
+        redeemed = true;
         // The intent carries no extras; the caller only looks at the request code and RESULT_OK.
         Intent data = new Intent();
         getActivity().setResult(Activity.RESULT_OK, data);
@@ -163,12 +237,19 @@
 
     @Override
     public void onScanSuccess(Message message) {
-        // A decode result without a payload is never sent to the presenter and only restarts the
-        // preview. Otherwise the payload's string form is submitted like a typed code.
-        if (message.obj != null) {
-            presenter.clickExchangeButton(message.obj.toString());
-        } else {
-            scanSurface.restartPreviewAfterDelay(200L);
-        }
+        if (redeemed) {
+            return;
+        }
+        // A decode result without a payload, a scan during a running submission and a refused code
+        // that is still in view are never sent to the presenter and only restart the preview.
+        // Otherwise the payload's string form is submitted like a typed code.
+        String code = message.obj != null ? message.obj.toString() : null;
+        if (code == null || exchanging || isRefusedCodeInView(code)) {
+            restartScanning();
+            return;
+        }
+        // Set before the call, as the presenter may refuse the code right away.
+        submittedCode = code;
+        presenter.clickExchangeButton(code);
     }
 }
